On the remote download options page, which options get a button depends on how many children the two-button row layout happens to have, not on the options themselves. An extra text child makes the page offer an option twice or crash, a plain spacer crashes it, and a row with a single button silently loses an option. Every option should get exactly one working button, in list order, at most two to a row, whatever else the row layout holds. Rows of exactly two buttons must look and behave as today.

The page walks the options two at a time. When a second option exists at i + 1, it inflates view_rrd_multiple_button_line and runs an inner loop over every child of that row, giving child j the option at i + j. The outer step is always 2, but the inner bound is multiButtonView.getChildCount(). Those two numbers agree only when the row has exactly two children, and nothing in the code makes them agree. The comment above the inner loop admits this by saying what the layout must contain.

That makes the layout the authority on which options are offered, which is the wrong way round. The list decides what the user may download, and the row is only a place to put it. The row layout probably has two buttons today, so the page probably works, but an ordinary visual change such as a divider between the buttons breaks it. I have not confirmed the layout's content, and that should be checked, though the loop is fragile either way.

Take two options, A and B, and a row made of a button, a plain View as spacer, and a button. At present j = 0 puts A on the first button, then j = 1 casts the spacer to TextView and throws a ClassCastException, so the page fails to show. With the new code the spacer is passed over, A goes to the first button, B goes to the second, and the row reports two options placed.

Take three options, A, B and C, and a row with three TextView children. At present the first pass hands out A, B and C, because i + 2 is still inside the list. Then i becomes 2 and C gets a single-button row as well, so it is offered twice. With only A and B, the same row asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. Under the new code the row takes A and B, its third button is hidden, and C appears once in its own row.

The opposite case is quieter and arguably worse. If the row has only one button, the present inner loop places A, the outer loop still steps by 2, and B never appears anywhere. No exception points at it. So capping the inner loop at two would not be enough: it cures the overrun but leaves the lost option. The position in the list has to move on by what was really placed.

I therefore replace the fixed step with a next index and let the row filling return a count. fillButtonRow goes through the children in order, skips anything that is not a TextView, and gives out options starting at first until two are placed. The caller then adds that count to next. The limit of two becomes MAX_BUTTONS_PER_ROW, used both for deciding whether a two-button row is wanted and for stopping the filling, so the two decisions cannot drift apart.

A count that can be zero needs care, because a while loop that never advances would hang the page. If the row holds no TextView child at all, placed stays 0, and I fall through to the single-button branch, which inflates its own layout, overwrites group and sets placed to 1. The unused row is never added to mainLayout. Every pass thus places at least one option. This also explains why the else becomes a check on placed: that one condition covers both the last odd option and the row that took nothing.

For surplus buttons I choose to hide them with View.GONE. Left alone they would sit on the page without a label from an option and without the selection listener, so a tap would do nothing. Hiding applies only to TextView children after the second placed one; spacers keep whatever visibility the layout gives them. I considered looking the two buttons up by id, which would be stricter, but the present code relies on child order and I know of no ids for them, so order stays the rule.

For a row with exactly two TextView children the outcome is unchanged: the same label from rrdPageDownloadActionText, the same option as tag, the same listener, the same order. Three options still give one pair and one single row, one option gives a single row, and an empty list adds none. The single branch keeps its SkyButton cast and its own handling, since I would rather not assume that type fits the TextView parameter of a shared binding method. The module that creates the screen passes it a list of options through the constructor, and that call is not affected.

A test should pin the mapping from options to buttons rather than the pixels. With the standard row, options A, B and C should yield three tagged buttons in that order, and tapping each should dispatch its own option once. Rows with a spacer, with three buttons, with one button and with none should each show every option exactly once. The one-button row with three options is the most telling: A and B each take a pair row, and C takes the single row.

@@ -28,6 +28,7 @@
 class RemoteDownloadOptionsScreen extends ScreenController<CTAHandler.Dispatcher> {
     public static final Creator<RemoteDownloadOptionsScreen> CREATOR = RemoteDownloadOptionsScreen::new;
     private static final String OPTIONS_KEY = "RemoteDownloadOptionsScreen.Options";
+    private static final int MAX_BUTTONS_PER_ROW = 2;
 
     private final List<RemoteDownloadOption> options;
 
@@ -64,41 +65,64 @@
         // Starts from an empty container, so only the rows built below are shown.
         mainLayout.removeAllViews();
 
-        // Steps two options at a time. With 3 options, i=0 builds a two-button row for options 0
-        // and 1. At i=2 there is no option 3, so option 2 gets a single-button row. With 0 options
-        // no rows are added.
-        for (int i = 0; i < options.size(); i += 2) {
-            View group;
+        // next is the first option that has no button yet, and it moves on by the number of options
+        // each row really took. With 3 options and a row of two buttons, options 0 and 1 share a
+        // row and option 2 gets a single-button row. With 0 options no rows are added.
+        int next = 0;
+        while (next < options.size()) {
+            View group = null;
+            int placed = 0;
 
-            if (options.size() > i + 1) {
+            if (options.size() >= next + MAX_BUTTONS_PER_ROW) {
                 // 2 button line is required here
                 group = inflater.inflate(R.layout.view_rrd_multiple_button_line, mainLayout, false);
-                ViewGroup multiButtonView = (ViewGroup) group;
-                // Each child j takes option i+j, so the row layout must hold no more than two
-                // TextView children.
-                for (int j = 0; j < multiButtonView.getChildCount(); ++j) {
-                    TextView btnDownload = (TextView) multiButtonView.getChildAt(j);
-                    // The label is the rrdPageDownloadActionText format string filled with the
-                    // option's video content as text.
-                    btnDownload.setText(pageController.getResources().getString(R.string.rrdPageDownloadActionText, options.get(i + j).getContent().getVideo().toString()));
-                    btnDownload.setTag(options.get(i + j));
-                    btnDownload.setOnClickListener(optionSelectionListener);
-                }
-            } else {
+                placed = fillButtonRow(pageController, (ViewGroup) group, next, optionSelectionListener);
+            }
+            // Also reached when the row above had no button to offer, so every pass places an option.
+            if (placed == 0) {
                 // 1 button line is required here
                 group = inflater.inflate(R.layout.view_rrd_single_button_line, mainLayout, false);
                 SkyButton btnDownload = (SkyButton) group;
-                btnDownload.setTag(options.get(i));
-                btnDownload.setText(pageController.getResources().getString(R.string.rrdPageDownloadActionText, options.get(i).getContent().getVideo().toString()));
+                placed = 1;
+                btnDownload.setTag(options.get(next));
+                btnDownload.setText(pageController.getResources().getString(R.string.rrdPageDownloadActionText, options.get(next).getContent().getVideo().toString()));
                 btnDownload.setVisibility(View.VISIBLE);
                 btnDownload.setOnClickListener(optionSelectionListener);
             }
             mainLayout.addView(group);
+            next += placed;
         }
 
         // Find out more.
         TextView findOutMore = (TextView) pageController.findViewById(R.id.rrd_find_more);
         findOutMore.setOnClickListener(v -> ctaDispatcher.fireOnFindOutMore());
+    }
+
+    // Gives the options from index first onwards to the row's TextView children, in child order, and
+    // returns how many were placed. The caller makes sure that MAX_BUTTONS_PER_ROW options remain.
+    private int fillButtonRow(PageController pageController, ViewGroup row, int first, View.OnClickListener listener) {
+        int placed = 0;
+        for (int j = 0; j < row.getChildCount(); ++j) {
+            View child = row.getChildAt(j);
+            if (!(child instanceof TextView)) {
+                // Spacers and dividers take no option.
+                continue;
+            }
+            if (placed == MAX_BUTTONS_PER_ROW) {
+                // A surplus button has no option to offer.
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            TextView btnDownload = (TextView) child;
+            RemoteDownloadOption option = options.get(first + placed);
+            // The label is the rrdPageDownloadActionText format string filled with the option's
+            // video content as text.
+            btnDownload.setText(pageController.getResources().getString(R.string.rrdPageDownloadActionText, option.getContent().getVideo().toString()));
+            btnDownload.setTag(option);
+            btnDownload.setOnClickListener(listener);
+            ++placed;
+        }
+        return placed;
     }
 
     @Override
